A MapListener always delivers its move and click callbacks to whichever thread happens to construct it, because its Handler is bound implicitly to the current thread. This makes it impossible to create a listener on a worker thread that has no Looper, for example while setting up a map off the UI thread. It also makes it impossible to have the callbacks land on a chosen thread such as the main one. Callers should be able to say which thread receives these callbacks. The current no-argument behaviour should stay exactly as it is for existing subclasses.

Today the listener holds a single anonymous Handler created in a field initializer with the no-argument Handler constructor. That constructor binds to the Looper of the thread running the initializer, which is the thread constructing the listener subclass. Every Internal method builds a Message and posts it to that handler. So onMapMoved, onMapClicked, onVectorElementClicked and onLabelClicked always run on whatever thread did the construction. The field comment says so, and it also notes that the constructing thread must have a Looper.

That coupling is the gap. Where a listener is built is usually decided by setup code. Where its callbacks should arrive is usually decided by what they do, which is typically UI work on the main thread. If a listener is created on a plain worker thread, construction fails outright, because the Handler cannot find a Looper. If it is created on a HandlerThread, callbacks silently go there, even when the caller wanted the main thread. A caller has no way to separate the two decisions.

What I want is a second constructor that takes the Looper whose thread should receive the callbacks. The existing no-argument path must keep its exact behaviour. Existing subclasses are all anonymous classes calling the implicit default constructor: the options-based setups in the tests and the PickTest field. They must keep compiling and keep binding to the constructing thread. So I declare an explicit public no-argument constructor that does what the field initializer does today, plus a public constructor taking a Looper.

To let the handler be built from either constructor, it can no longer be an anonymous class in a field initializer. I turn it into a private inner class, MessageHandler, extending Handler. It has one constructor calling super() and one calling super(looper). The switch in handleMessage stays as it is: same what codes, same arg1 decoding, same casts. Only its enclosing declaration changes. Because it is a non-static inner class, the calls to onMapMoved and the other abstract methods still resolve against the enclosing listener, exactly as they did from the anonymous class. The field becomes a plain private final Handler assigned in each constructor.

I considered having the default constructor delegate to the new one with Looper.myLooper(). That changes the failure on a thread without a Looper. Today the platform throws its own explanatory exception from Handler(). Passing a null looper into Handler(Looper) would instead fail with a less helpful error. Keeping the default constructor on new MessageHandler() with no arguments preserves the current exception exactly. For the looper-taking constructor I document that the argument must not be null rather than adding a check of my own. Handler already refuses a null looper.

Initialization order is also unchanged in practice. A field initializer runs as part of the MapListener constructor, right after the Object super call and before the subclass body. Assigning the field in the constructor body happens at the same point. Any subclass code that fires an Internal method from its own constructor still finds the handler ready.

I also add a small accessor, getCallbackLooper, returning messageHandler.getLooper(). It lets code holding a listener, the renderer or a test, check which thread will receive callbacks without keeping the looper around separately. I make it final like the Internal methods, since subclasses have no reason to misreport it. It has no effect on callers that ignore it.

The comments have to follow. The class comment currently says callbacks run on the thread owning the handler's looper, which stays true, but it does not say how that looper is chosen. I add that it is the one given to the constructor or, by default, the constructing thread's. The old field comment moves into the javadoc of the no-argument constructor. The new constructor gets its own javadoc mentioning Looper.getMainLooper() as the typical choice. The comment on the Internal methods says the callback runs when "the handler's thread" processes the message. I make that say the callback looper's thread, so it points at the accessor's meaning.

Nothing else moves. The surface and frame callbacks are still called directly by the renderer on the GL thread. showLabelOnVectorElementClick is still called synchronously and keeps its default of returning not longClick. The message codes 0 to 3 and the arg1 encoding are untouched.

For an example, take a listener created with the anonymous-subclass syntax on a bare worker thread. Today construction throws before the object exists, so it can never be set on the options. With the new constructor, passing Looper.getMainLooper() on that same worker thread succeeds. A later onMapClickedInternal(10f, 20f, true) from the GL thread posts what 1 with a MapPos of 10 and 20 and arg1 of 1, and onMapClicked(10f, 20f, true) then runs on the main thread. A listener created with the no-argument form on the main thread behaves exactly as before, and its getCallbackLooper returns the main looper.

A test should build one listener with the default constructor on a thread with a Looper and one with an explicit looper from a HandlerThread. It should check getCallbackLooper for each and assert that onMapMoved and onLabelClicked fire on the expected thread after the Internal calls. It should also keep confirming that the long click flag round-trips as true and false for every click kind.

@@ -3,11 +3,13 @@
  * methods, which pack each event into a Message and post it to a Handler. The matching abstract
  * callback then runs on the thread that owns that Handler's looper. The what code selects the
  * callback, arg1 carries the long click flag as 1 or 0, and obj carries the position or element.
- * The surface and frame callbacks are not routed through the handler.
+ * The surface and frame callbacks are not routed through the handler. The looper is the one given
+ * to the constructor, or by default the looper of the thread that constructs the listener.
  */
 package com.renvinor.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.renvinor.components.MapPos;
@@ -17,10 +19,38 @@
 
 public abstract class MapListener {
     /**
-     * A Handler built without a looper binds to the thread that constructs the listener, so that
-     * thread must have a Looper, and it receives every move and click callback.
+     * Receives every move and click message and runs the matching callback on its looper's thread.
      */
-    private final Handler messageHandler = new Handler() {
+    private final Handler messageHandler;
+
+    /**
+     * Creates a listener whose move and click callbacks run on the thread that constructs it. A
+     * Handler built without a looper binds to that thread, so the thread must have a Looper.
+     */
+    public MapListener() {
+        messageHandler = new MessageHandler();
+    }
+
+    /**
+     * Creates a listener whose move and click callbacks run on the thread that owns the given
+     * looper, so the listener can be constructed on any thread. A typical choice is
+     * Looper.getMainLooper().
+     *
+     * @param callbackLooper looper of the thread that receives the callbacks, must not be null
+     */
+    public MapListener(Looper callbackLooper) {
+        messageHandler = new MessageHandler(callbackLooper);
+    }
+
+    private final class MessageHandler extends Handler {
+        MessageHandler() {
+            super();
+        }
+
+        MessageHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
@@ -43,7 +73,7 @@
                 break;
             }
         }
-    };
+    }
 
     public abstract void onSurfaceChanged(GL10 gl, int width, int height);
 
@@ -68,7 +98,7 @@
 
     /**
      * Each Internal call builds a new Message and returns at once; the callback runs later, when
-     * the handler's thread processes it.
+     * the thread of the callback looper processes it.
      */
     public final void onMapMovedInternal() {
         Message msg = new Message();
@@ -99,4 +129,11 @@
         msg.arg1 = longClick ? 1 : 0;
         messageHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns the looper whose thread runs the move and click callbacks.
+     */
+    public final Looper getCallbackLooper() {
+        return messageHandler.getLooper();
+    }
 }
